The network-failure result shows the wrong icon when the connection type has changed since the result view class was first used. The Wi-Fi or mobile variant is fixed once, when the class loads. After that, every later result keeps that choice, even after the device has switched between Wi-Fi and mobile data. A user who runs the check on mobile data can see a Wi-Fi error icon, or the other way round. The icon should match the connection type at the moment the result is shown. The other rows and texts should not change.

The view keeps four parallel tables indexed by row: keyResIds to look up the status, and iconResIds, titleResIds and descriptionResIds to render it. bindStatus finds the position of the given string id in keyResIds and reads the same position from the other three tables. Three of those tables are pure constants. The third entry of iconResIds is not. It is the expression NetworkUtil.getNetworkType() == 1 ? R.drawable.icon_wifi_error : R.drawable.icon_mobile_error, and it sits in a static final array initializer.

That is the cause. A static initializer runs exactly once, the first time the class is initialized. The network type is sampled then and frozen for the life of the process. The comment above the array even admits it: the icon reflects the network type "at that moment, not at bind time". In practice the process outlives many checks. A user who first opens the result screen on Wi-Fi, later loses Wi-Fi and runs the check on mobile data gets the Wi-Fi error icon next to the "network unavailable" text. Class initialization also happens at whatever point the class is first touched, which is an odd place to query the network. That query probably expects the app to be fully set up.

Here is a concrete case. Suppose the class is loaded while getNetworkType() returns 1, and later it returns something else. Today bindStatus(R.string.network_connection) finds index 2 and sets iconResIds[2], which is icon_wifi_error. With the fix, the same call finds index 2, asks the network type again, sees it is not 1, and sets icon_mobile_error. A call with R.string.detect_success finds index 0 and gets icon_result_success in both versions. It never queries the network, because the row check comes first and short-circuits.

One option is to keep the array and rewrite slot 2 inside bindStatus before reading it. That mutates shared static state from an instance method, which is a poor idea for something that looks like a constant table. Another option is to make the whole icon table an instance field built in the constructor. That only moves the staleness from class-load time to construction time, and it duplicates the constant entries per view. I prefer to leave iconResIds fully constant, holding the Wi-Fi variant in the network row as the default. A small static helper, iconFor, returns the table entry, except for the network row when the device is not on Wi-Fi, where it returns the mobile variant. The network type is then read exactly when an icon is needed, and only for the one row that depends on it.

To keep the helper readable I name the two magic numbers. NETWORK_ROW is 2, the position of the network check in every table. NETWORK_TYPE_WIFI is 1, the value the existing expression already compares getNetworkType() against. I place these next to the tables, after descriptionResIds, so the row constant sits with the arrays it indexes. The comparison stays exactly as before: Wi-Fi is "== 1", and anything else gets the mobile icon. That preserves the current mapping for every network type value.

Several comments become false or incomplete. The comment on iconResIds describes load-time sampling, so it has to say instead that the network row holds the Wi-Fi default and is swapped at bind time. The header comment says bindStatus maps onto rows of parallel tables. That is still true, but it should mention that the network row's icon is picked at bind time. The bindStatus javadoc gets one sentence saying the network icon follows the current connection.

For edge cases, an unknown status id still leaves index at -1. iconFor(-1) fails the row check and reads iconResIds[-1], so the same ArrayIndexOutOfBoundsException is thrown from the same call as today. Changing that behaviour is a separate matter and is not part of this fix. Callers that bind R.string.detect_success or the first entry of a result list keep working unchanged. keyResIds and bindStatus keep their names and signature, so the generated subclass that extends this view is unaffected. The title and description for the network row are untouched. Only the icon's timing changes.

A test should pin down that two binds of R.string.network_connection, with the network type changing between them, produce different icons. They should be icon_wifi_error when getNetworkType() returns 1 and icon_mobile_error otherwise. It should also check that rows 0 and 1 always get icon_result_success and icon_wifi_unencrypted whatever the network state. Finally, it should check that loading the class no longer touches NetworkUtil at all.

The fix touches the header comment, the icon table with its comment, the new constants, the bindStatus javadoc, and the icon line in bindStatus followed by the helper method. Each piece serves the same goal: resolving the network icon when the status is shown, not when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Displays one check outcome as an icon, a title and a description. bindStatus maps a status
- * string id onto a row of three parallel resource tables.
+ * string id onto a row of three parallel resource tables; the icon of the network row is picked
+ * when the status is bound, from the connection type in effect at that moment.
  */
 package com.jallaren.mobileguard.module.detect;
 
@@ -16,13 +17,13 @@
 public class DetectResultItem extends ConstraintLayout {
 
     /**
-     * Built once when the class loads, so the third icon reflects the network type at that moment,
-     * not at bind time.
+     * Default icon per row. The network row holds the Wi-Fi variant; iconFor swaps in the mobile
+     * variant when the device is not on Wi-Fi at the time the status is bound.
      */
     private static final int[] iconResIds = new int[] {
             R.drawable.icon_result_success,
             R.drawable.icon_wifi_unencrypted,
-            NetworkUtil.getNetworkType() == 1 ? R.drawable.icon_wifi_error : R.drawable.icon_mobile_error
+            R.drawable.icon_wifi_error
     };
 
     private static final int[] keyResIds = new int[] {
@@ -43,6 +44,12 @@
             R.string.network_unavailable_description
     };
 
+    /** Row of the network check in every table above. */
+    private static final int NETWORK_ROW = 2;
+
+    /** Value NetworkUtil.getNetworkType() reports for a Wi-Fi connection. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
     ImageView iconView;
     TextView titleView;
     TextView descriptionView;
@@ -59,7 +66,8 @@
     /**
      * Finds res in keyResIds and uses that position in the other three tables. For example,
      * R.string.wifi_encrypted is at position 1, which gives the unencrypted icon, title and
-     * description. The three view fields must already be bound before this is called.
+     * description. The icon of the network row follows the connection type at the time of the
+     * call. The three view fields must already be bound before this is called.
      */
     public void bindStatus(int res) {
         int index = -1;
@@ -70,8 +78,19 @@
             }
         }
 
-        iconView.setImageResource(iconResIds[index]);
+        iconView.setImageResource(iconFor(index));
         titleView.setText(titleResIds[index]);
         descriptionView.setText(descriptionResIds[index]);
     }
+
+    /**
+     * Returns the icon for the given row. The network row depends on the connection type, which is
+     * read on every call so that a switch between Wi-Fi and mobile data is reflected.
+     */
+    private static int iconFor(int index) {
+        if (index == NETWORK_ROW && NetworkUtil.getNetworkType() != NETWORK_TYPE_WIFI) {
+            return R.drawable.icon_mobile_error;
+        }
+        return iconResIds[index];
+    }
 }
